LoadingSpinner accepts a track color, but a color passed by a caller is replaced with transparent, so the spinner can never show a visible track. Let a supplied track color take effect and follow later changes, while callers that omit it keep the transparent track.

LoadingSpinner takes trackColor, but on a normal composition the branch that resolves omitted arguments assigns ColorValue.transparent to it without looking at defaults. The color and strokeWidth assignments just above are guarded by their defaults bits, so trackColor is the odd one out. The change tracking matches that: the constant 0x36400 always includes 0x400, which records trackColor as unchanged, so no comparison of that argument feeds the skip test.

Both halves need to move together. If I only guard the assignment, a caller that changes nothing but the track color can still be skipped. Take a call with defaults 52, so bit 8 is clear, and a red track, where every other argument is flagged unchanged. Today the masked flags come to 74898, shouldExecute gets false for its second argument, and even when the body does run, red becomes transparent. With the new lines a changed track contributes 2048 instead of 1024, the masked value is 73874, the second argument is true, and red survives. With defaults 60 the track still resolves to transparent and is still recorded as unchanged.

I use defaults bit 8, which follows the parameter order after 1, 2 and 4, rather than treating some particular color value as "not given"; a caller may legitimately pass any color, including transparent. I make the comparison whenever the argument is supplied, without consulting the caller's own change bits, which keeps the rule simple. On a pure restart the arguments are reused as they are, so a supplied track persists there, and its flag bits are now cleared only when it was omitted. That keeps the comment on that branch accurate.

gapSize and strokeCap stay fixed at 4 and 1 here; opening them up is a separate decision. The visible effect is that any caller already passing a track color with bit 8 clear starts to get it, so such call sites still have to be checked. A test should pin down a supplied color reaching the drawing, a change of only that color causing a redraw, a restart keeping it, and an omitted one staying transparent.

@@ -69,7 +69,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        int flags = dirty | 0x36400;
+        // trackColor is compared only when supplied, that is, when defaults bit 8 is clear; an
+        // omitted one is recorded as unchanged. strokeCap and gapSize always are.
+        int trackColorDefault = defaults & 8;
+        int flags = dirty | (trackColorDefault == 0 && composer.changedLong(trackColor) ? 2048 : 1024) | 0x36000;
         // When the composer allows skipping, the previous drawing stays and only the restarter
         // below is refreshed.
         if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
@@ -79,11 +82,14 @@
             // the bits of defaulted parameters are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolved = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+                resolved = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+                if (trackColorDefault != 0) {
+                    resolved &= ~0x1c00;
+                }
             } else {
-                // Omitted values become the empty modifier, the theme's active-indicator color and
-                // a 4 dp stroke. In this branch trackColor, gapSize and strokeCap are set to
-                // transparent, 4 and 1 regardless of the arguments.
+                // Omitted values become the empty modifier, the theme's active-indicator color, a
+                // 4 dp stroke and a transparent track. In this branch gapSize and strokeCap are set
+                // to 4 and 1 regardless of the arguments.
                 if (modifierDefault != 0) {
                     currentModifier = ChainableRoot.instance;
                 }
@@ -94,8 +100,11 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorValue.transparent;
-                resolved = flags & ~0x1c00;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorValue.transparent;
+                    flags &= ~0x1c00;
+                }
+                resolved = flags;
                 gapSize = 4.0F;
                 strokeCap = 1;
             }
